The match video screen's list view is always switched to its non-simple type by the binding, and callers have no way to choose otherwise. Setting the list view's type directly in the activity does not stick: the binding's first pass, and any later full invalidate, forces it back to false. I'd like the binding itself to carry the simple-type choice, so a screen can ask for the simple presentation and have it applied, and kept, on every rebind. Screens that never ask must behave exactly as they do now.

Today the binding treats the list view's type as a constant. In executeBindings, the block guarded by (dirtyFlags & 0x2L) calls this.listView.setSimpleType(false). The only thing that sets 0x2 is invalidateAll, which assigns dirtyFlags = 0x2L. The constructor ends with invalidateAll(), so the first binding pass always writes false into the list view. setData only ORs in 0x1, so it never touches the list view at all.

The problem is what that means for a caller. The activity already reaches into the binding's public fields: it sets the adapter on binding.listView and configures essenceRecycler and indicator directly. If it also called binding.listView.setSimpleType(true) right after getting the binding, that call would probably run before the pending rebind that the constructor's invalidateAll scheduled through requestRebind. When that pass runs, it sees 0x2 and overwrites the caller's true with false. So the direct route is unreliable, and the binding has no other route to offer. The "simple" presentation of LinearLayoutToListView is effectively unreachable from this screen without fighting the binding.

The fix I want keeps the choice inside the binding, the same way the bound data is kept. The binding gets a private boolean field holding the desired simple type, defaulting to false so that the current behaviour is unchanged. A public setter stores the value, marks a new dirty bit and asks for a rebind. A matching getter lets a screen read the current choice. executeBindings then applies the stored value instead of the literal false whenever either a full invalidate or the new bit is pending.

For the dirty bit I need something that does not collide with the existing ones. 0x1 is setData, 0x2 is the full invalidate, and 0x4 and 0x8 are set on the local copy inside executeBindings for the non-null and null branches. The next free bit is 0x10. The list view block's guard becomes (dirtyFlags & 0x12L) != 0, so it runs for 0x2 or 0x10 and still not for 0x1 alone. The 0x3 groups do not include 0x10, so changing only the simple type does not recompute the Uris or reload the three Drawee images. That matters because setImageUri on the cover and team icons would otherwise restart image requests for no reason.

I considered having invalidateAll set 0x12 instead of 0x2. It is unnecessary, because 0x2 already satisfies the widened mask, and it would make invalidateAll's value differ for no gain. I also considered routing the option through setVariable with a new variable id. setVariable only accepts 11, which matches what setData passes to notifyPropertyChanged, and I have no other id to use, so inventing one would be guesswork. A plain typed setter is enough for the activity, which already calls setData directly rather than going through setVariable. For the same reason the new setter does not call notifyPropertyChanged.

Threading follows the existing pattern. setData assigns this.data outside the lock and updates dirtyFlags inside synchronized (this). The new setter does the same. In executeBindings the value is copied into a local next to the local copy of data, after the flags are swapped out under the lock. Reads and writes of a boolean are atomic, and the pass is scheduled after the flag is set, so the pass that handles 0x10 sees the value that was stored.

Here is a concrete example. A screen calls setSimpleType(true) and then setData(video.getData()) before the first pass runs. dirtyFlags goes from 0x2 (constructor) to 0x12 and then to 0x13. Under the current lines the pass would call setSimpleType(false), because the literal is hard-coded. Under the new lines the local simpleType is true, 0x13 & 0x12 is non-zero, and the list view receives true. The 0x3 work also runs as before, so the container becomes VISIBLE for non-null data and the three images are set.

In a second example, after the screen has been bound once, the caller calls setSimpleType(false) with no new data. dirtyFlags becomes 0x10. The 0x3 checks fail, so visibility and images are left alone. The 0x12 check passes, so the list view gets false. A caller that never touches the option gets 0x2 on the first pass, the field is still false, and the list view receives false exactly as it does today. The activity's existing calls, setData, listView.setAdapter and the essenceRecycler and indicator setup, all keep working unchanged.

Several comments need updating because they would otherwise become false. The class header says the 0x2 bit alone sets the list view to setSimpleType(false). The dirtyFlags documentation lists only 0x1, 0x2, 0x4 and 0x8. The comment in invalidateAll says 0x2 is the only bit that reaches listView.setSimpleType. The comment on the list view block says it runs only on a full invalidate. Each of these is rewritten to mention 0x10 and the stored value, and none of their other claims change.

A test should pin down four things. A fresh binding passes false to the list view. Setting true before the first pass results in true after executePendingBindings. Setting the option alone does not call setImageUri or setVisibility again. A later invalidateAll reapplies the stored value rather than resetting it to false. That last case is the weakness this change addresses, so it matters most. hasPendingBindings should also report true after the setter, which it does because it checks dirtyFlags != 0.

@@ -2,9 +2,9 @@
  * Binds a MatchVideo.Data object to a video screen with a cover image, two team icons, and a
  * container whose visibility depends on whether data is present. setData sets bit 0x1 and
  * invalidateAll sets 0x2. executeBindings reads the cover URL and the acid and bcid values, turns
- * them into Uris through StringUtils, and passes them to the Drawee views. The 0x2 bit alone also
- * sets up the list view with setSimpleType(false), and views with no bound values are exposed as
- * public fields for callers.
+ * them into Uris through StringUtils, and passes them to the Drawee views. The 0x2 bit, or 0x10
+ * from setSimpleType, applies the stored simple type (false unless a caller asks otherwise) to the
+ * list view, and views with no bound values are exposed as public fields for callers.
  */
 package com.alnonia.alletro.binding;
 
@@ -55,8 +55,12 @@
     private final SimpleDraweeView teamIconB;
     private MatchVideo.Data data;
     /**
-     * Bit 0x1 marks a new data object and 0x2 a full invalidate; 0x4 and 0x8 are only ever set on
-     * the local copy in executeBindings.
+     * Applied to listView on every full invalidate; false keeps the default list presentation.
+     */
+    private boolean simpleType = false;
+    /**
+     * Bit 0x1 marks a new data object, 0x2 a full invalidate and 0x10 a new simple type; 0x4 and
+     * 0x8 are only ever set on the local copy in executeBindings.
      */
     private long dirtyFlags = -1L;
 
@@ -88,8 +92,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit that reaches listView.setSimpleType, and it is also part of the
-            // 0x3 mask, so a full invalidate redoes both groups.
+            // 0x2 reaches listView.setSimpleType together with 0x10, and it is also part of the
+            // 0x3 mask, so a full invalidate redoes both groups and reapplies the stored type.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -131,6 +135,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the presentation of listView. The value is kept by the binding and applied on the
+     * next pass and on every full invalidate after it, so it is not lost when the views rebind.
+     * Only the list view is touched; the cover, team icons and container are left as they are.
+     */
+    public void setSimpleType(final boolean simpleType) {
+        this.simpleType = simpleType;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSimpleType() {
+        return simpleType;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -145,6 +166,7 @@
         }
         int emptyViewVISIBLEViewINVISIBLE = 0;
         MatchVideo.Data data = this.data;
+        boolean simpleType = this.simpleType;
         Uri coverImageJavaLangCharSequenceJavaLang = null;
         String dataDataGetVi = null;
         Uri teamIconBJavaLangCharSequenceJavaLang = null;
@@ -197,10 +219,11 @@
             // read StringUtils.toTeamIconUri(data.bcid)
             teamIconBJavaLangCharSequenceJavaLang = StringUtils.toTeamIconUri(dataBcid);
         }
-        // Runs only on a full invalidate (0x2), never on setData (0x1) alone.
-        if ((dirtyFlags & 0x2L) != 0) {
-
-            this.listView.setSimpleType(false);
+        // Runs on a full invalidate (0x2) or a new simple type (0x10), never on setData (0x1)
+        // alone.
+        if ((dirtyFlags & 0x12L) != 0) {
+
+            this.listView.setSimpleType(simpleType);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // All four views are updated together from the values computed in the 0x3 group, so
